When one connection has more than one open record for the same address, resource and subscriber, freeing the address closes only one of them. The others never get an end time, so the address keeps being listed as occupied after the client has gone. Freeing should end every open record of that subscription with the same end time and still return a single id, the highest one, or 0 when nothing is open. The listing of open subscriptions should show such a subscription once, under that same id. An info log line should tell when several records were closed together.

The free method works in two steps. It first selects the ids of open rows that match connectionId, subscriberId, subscriberType, ipResourceId and address, and then it updates a single row by id. The select loop assigns each id it reads to the same variable, so after the loop only the last id is left. The update uses that one id, and any other matching row keeps timeTo NULL. The existing comment admits as much: the last row the database returns wins, and only that row is closed.

A leftover row is not harmless. listRuntime treats timeTo IS NULL as the definition of occupied, so the next time the resource is read the forgotten row comes back as a live subscription. The connection it belongs to has already been freed, so probably nobody calls free for it again and the address stays taken for good. In a dynamic address pool that means a slow loss of usable addresses.

Several open rows for one key are a state the code has to expect. occupie inserts a row each time it is called, and the table is also seeded on first use. If the seeding already covers a connection and occupie then records it as well, there are probably two open rows for the same key. A repeated occupie without a free in between gives the same picture. The existing comment in free already allows for several matches, so the fault lies in what free does with them.

Take two open rows with ids 41 and 57 that share all five values. Today the loop reads both, and if they arrive in id order subscriptionId ends up as 57. The update stamps row 57, free returns 57, and row 41 stays open. A later listRuntime for that resource returns row 41 as if the address were still in use. With the new lines the select yields 57 directly, the update stamps both 41 and 57 with the same timeTo, free still returns 57, and listRuntime finds nothing left for that key.

For the return value I ask the database for MAX(id) and stop depending on row order. The present query has no ORDER BY, so which id wins is formally undefined, although ascending order is the likely result. The highest id matches that likely result and is the same on every run. IpResourceRuntimeManager takes the result of free into a long named subscriptionId, so one id per call has to remain the contract; returning a list of ids would break that caller.

An aggregate without GROUP BY always produces one row, even when nothing matches. In that case the value is NULL and getLong reads it as 0, which is what subscriptionId starts from anyway. The check for a value above zero therefore still sends the empty case to the same info message, and free still returns 0. Since there is never more than one row to read, a plain if replaces the while around rs.next().

For the update I prefer one statement over the whole key to collecting ids and updating them one at a time. A single UPDATE either closes all the rows or fails as a whole, whatever the autocommit setting of the caller's connection is, whereas a loop could stop halfway. The price is that the update no longer names the exact rows the select saw. To limit that, I add the bound id<=? with the id just read, so a row with the same key that is inserted between the two statements, and so gets a higher id, is not closed by accident.

Both statements now need the same condition and the same five parameters. Writing them out twice invites the two copies to drift apart, and with positional placeholders a swapped pair of integers would not be caught by the compiler. So the condition becomes one constant and the binding becomes one small private method, which takes a start position and returns the next free one. The select starts at 1; the update puts timeTo at 1, the key from 2 to 6, and the id bound at 7.

Changing free alone would leave an awkward gap in listRuntime. With rows 41 and 57 open, it now builds two runtime objects for one subscription, while free reports only 57. If the caller drops its runtime entry by the returned id, which is probably what it does but still has to be checked, the entry for 41 would linger in memory even though its row is closed. Grouping by connectionId, subscriberId, subscriberType and address, with ipResourceId already fixed by the WHERE clause, gives one entry that carries exactly the id free will return.

The grouping must not be coarser than that. If connections 300 and 301 both hold an open row for the same address, those are two subscriptions and each will be freed separately, so they have to stay two entries. Grouping by address alone would hide one of them. For a key with a single open row MAX(id) is simply that row's id, so the ordinary case lists the same ids and addresses as before.

I also considered making occupie refuse or reuse an existing open row. That would change what occupie returns and which start time and title get stored, and it would do nothing for duplicates already in the table, so I leave it alone. Rows left open by earlier calls to free are not repaired by this change either: they are closed only if free is called again with their key. The info line for more than one closed row helps here, because it shows how often duplicates really occur.

A test should insert two open rows with the same key, call free once, and check that both carry the given timeTo and that the higher id comes back. A third row that differs only in connectionId must stay open. Before the call, listRuntime should give one entry for the duplicated key, with the higher id, and a separate one for the other connection. Freeing a key with no open row should return 0 and leave every row untouched.

@@ -1,7 +1,9 @@
 /*
  * Records dynamic IP address subscriptions for one module in a per-module table. occupie inserts
- * an open row with timeTo NULL, free stamps timeTo on the matching open row, and listRuntime reads
- * the rows still open for a resource. checkTables creates and seeds the table on first use. free
+ * an open row with timeTo NULL, free stamps timeTo on every open row with the same key, and
+ * listRuntime reads the subscriptions still open for a resource, one per key. The key is
+ * connectionId, subscriberId, subscriberType, ipResourceId and address. No index keeps it unique,
+ * so one key can have several open rows. checkTables creates and seeds the table on first use. free
  * also queues a background move onto a single static worker thread; move copies each closed row
  * into a monthly table chosen by its timeFrom and then deletes it from the main table.
  */
@@ -39,6 +41,12 @@
      * moduleId; the queries and free's background task all use it.
      */
     private String tableName;
+    /**
+     * Condition that selects all open rows of one key. setKey fills its placeholders, so the order
+     * of the columns here and the order of the values there must match.
+     */
+    private static final String OPEN_KEY_CONDITION =
+            "connectionId=? AND subscriberId=? AND subscriberType=? AND ipResourceId=? AND timeTo IS NULL AND address=?";
 
     public IpResourceDynSubscriptionDao(Connection con, int moduleId) {
         this.con = con;
@@ -101,15 +109,28 @@
     }
 
     /**
+     * Fills the placeholders of OPEN_KEY_CONDITION, the first of them at position index, and
+     * returns the position after the last one.
+     */
+    private static int setKey(PreparedStatement ps, int index, long connectionId, int subscriberId, int subscriberType, int ipResourceId, byte address[]) throws SQLException {
+        ps.setLong(index++, connectionId);
+        ps.setInt(index++, subscriberId);
+        ps.setInt(index++, subscriberType);
+        ps.setInt(index++, ipResourceId);
+        ps.setBytes(index++, address);
+        return index;
+    }
+
+    /**
      * Static single-thread pool, so moves queued by every instance and module run one at a time,
      * never in parallel.
      */
     private static final ExecutorService SERVICE = Executors.newFixedThreadPool(1);
 
     /**
-     * Sets timeTo on the open row that matches all five key values and returns that row's id. It
-     * returns 0, logged at info level, when no open row matches. A connectionId divisible by 100
-     * also queues a background move of closed rows.
+     * Sets timeTo on every open row that matches all five key values and returns the highest id
+     * among them. It returns 0, logged at info level, when no open row matches. A connectionId
+     * divisible by 100 also queues a background move of closed rows.
      */
     public long free(int ipResourceId, long connectionId, byte address[], Date timeTo, int subscriberType, int subscriberId) throws BGException {
         if(getLogger().isDebugEnabled()) {
@@ -144,32 +165,29 @@
             });
         }
 
-        String querySelect = "SELECT id FROM " + tableName +
-                " WHERE connectionId=? AND subscriberId=? AND subscriberType=? AND ipResourceId=? AND timeTo IS NULL AND address=?";
-
-        String queryUpdate = "UPDATE " + tableName + " SET timeTo=? WHERE id=?";
+        String querySelect = "SELECT MAX(id) FROM " + tableName + " WHERE " + OPEN_KEY_CONDITION;
+
+        // The bound on id leaves alone a row with the same key that is opened after the SELECT.
+        String queryUpdate = "UPDATE " + tableName + " SET timeTo=? WHERE " + OPEN_KEY_CONDITION + " AND id<=?";
         long subscriptionId = 0;
         try (PreparedStatement psSelect = con.prepareStatement(querySelect); PreparedStatement psUpdate = con.prepareStatement(queryUpdate)) {
 
-            int index = 1;
-
-            psSelect.setLong(index++, connectionId);
-            psSelect.setInt(index++, subscriberId);
-            psSelect.setInt(index++, subscriberType);
-            psSelect.setInt(index++, ipResourceId);
-            psSelect.setBytes(index++, address);
-            // If several open rows match, each is read and the last one the database returns wins;
-            // only that row is closed.
+            setKey(psSelect, 1, connectionId, subscriberId, subscriberType, ipResourceId, address);
+            // MAX always gives one row; when no open row matches, its value is NULL, read as 0.
             try (ResultSet rs = psSelect.executeQuery()) {
-                while (rs.next()) {
+                if (rs.next()) {
                     subscriptionId = rs.getLong(1);
                 }
             }
 
             if (subscriptionId > 0) {
                 psUpdate.setTimestamp(1, TimeUtils.convertDateToTimestamp(timeTo));
-                psUpdate.setLong(2, subscriptionId);
-                psUpdate.executeUpdate();
+                int index = setKey(psUpdate, 2, connectionId, subscriberId, subscriberType, ipResourceId, address);
+                psUpdate.setLong(index, subscriptionId);
+                int closed = psUpdate.executeUpdate();
+                if (closed > 1) {
+                    getLogger().info("Closed " + closed + " open records for connectionId: " + connectionId + " and ipResourceId: " + ipResourceId);
+                }
             } else {
                 getLogger().info("Records not found for connectionId: " + connectionId + " and ipResourceId: " + ipResourceId);
             }
@@ -184,12 +202,15 @@
     }
 
     /**
-     * Lists the rows still open (timeTo NULL) for one resource. Each row holds a single address,
-     * so the runtime object gets it as its start and null as its end.
+     * Lists the subscriptions still open (timeTo NULL) for one resource. Open rows that share
+     * connectionId, subscriberId, subscriberType and address give one entry with their highest id,
+     * the id that free returns for them. Each entry holds a single address, so the runtime object
+     * gets it as its start and null as its end.
      */
     public List<IpResourceSubscriptionRuntime> listRuntime(int ipResourceId) throws BGException {
         List<IpResourceSubscriptionRuntime> result = new ArrayList<>(100);
-        String query = "SELECT id, address FROM " + tableName + " WHERE ipResourceId=? AND timeTo IS NULL";
+        String query = "SELECT MAX(id), address FROM " + tableName + " WHERE ipResourceId=? AND timeTo IS NULL" +
+                " GROUP BY connectionId, subscriberId, subscriberType, address";
 
         try (PreparedStatement ps = con.prepareStatement(query)) {
             ps.setInt(1, ipResourceId);
